Looking up a loan's earliest or latest unpaid instalment currently loads every matching status-0 transaction into objects, only to keep the first one. This runs for each loan during condition checks. The lookup should fetch just the single row it returns, with unchanged results.

Both getFirstUnpaidTxn and getLastTxn filter on status 0 and loan_application_id_ref, sort by due_date, run query(qb.prepare()) and then return list.get(0), or null when the list is empty. The database therefore returns every unpaid instalment of the loan. ORMLite builds a LoanPaymentTransaction object for each row, and all but one are thrown away. A loan with a long schedule, say 36 monthly instalments all still at status 0, produces 36 mapped objects so that one can be returned. getFirstUnpaidTxn is called from the EMI due-days condition for a loan application, which probably runs once per loan whenever conditions are evaluated, so this waste repeats across the whole portfolio.

The fix is to put a row limit of one on the query builder, so the SQL ends in LIMIT 1 and the database can stop after the first row in due_date order. I prefer this to switching to queryForFirst. On its own, queryForFirst only avoids mapping the extra rows, while SQLite still has to produce them. A limit on the builder is already part of the QueryBuilder API this file uses, and it keeps the existing query(...) call and list handling exactly as they are. Since the sort is applied before the limit, the single row returned is still the earliest due (ascending) or the latest due (descending).

Results should not change. With due dates d1 < d2 < d3 and all at status 0, getFirstUnpaidTxn still returns d1 and getLastTxn still returns d3. The difference is that each now reads one row instead of three. With no matching rows the list is empty and both methods still return null. One subtle case is two instalments sharing the same due_date. The order between them was never specified by the query, and a limited query will probably pick the same row the full scan put first, but a test should not rely on either. The tests worth pinning are first, last and empty, for a loan with several unpaid rows plus some status-1 rows that must be ignored.

getByApplicationId really needs the full list, so it stays as it is. The comments in both methods get a short note that only the one needed row is fetched.

@@ -74,8 +74,10 @@
         where.eq("status", 0).and()
         .eq("loan_application_id_ref", loanApplicationId);
         // Both conditions above must hold. Ascending order puts the earliest-due status-0 row at
-        // index 0, so due dates d1 < d2 < d3 return d1.
+        // index 0, so due dates d1 < d2 < d3 return d1. Only that row is needed, so the query is
+        // limited to one row instead of loading every unpaid instalment of the loan.
         qb.orderBy("due_date", true);
+        qb.limit(1L);
         List<LoanPaymentTransaction> list = query(qb.prepare());
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -89,8 +91,10 @@
         where.eq("status", 0).and()
         .eq("loan_application_id_ref", loanApplicationId);
         // Same filter as getFirstUnpaidTxn but sorted descending, so index 0 holds the latest-due
-        // status-0 row: d1 < d2 < d3 returns d3, and no match returns null.
+        // status-0 row: d1 < d2 < d3 returns d3, and no match returns null. As there, the query
+        // is limited to that single row rather than mapping the whole schedule.
         qb.orderBy("due_date", false);
+        qb.limit(1L);
         List<LoanPaymentTransaction> list = query(qb.prepare());
         if (list != null && list.size() > 0) {
             return list.get(0);
